Mentions in moments and comments all look alike: each tag gets the same colour, whoever it points to. A member scrolling a busy feed therefore has to read every name to notice that a post is addressed to them. A screen that shows such a text should be able to say which membership is the reader's own, and the reader's own mentions should then stand out in bold, in the same colour as the rest. Texts shown without that information, and texts opened for editing, must look exactly as they do today.

Both public methods that turn placeholders into tags hand their arguments straight to replacePlaceholders. That method finds the mentioned memberships and puts a TagSpan over each label with one shared color. Nothing in the arguments says who is reading, so the code has no way to treat one tag differently from another. The gap is one of missing information first and of styling second.

The helper is the right place for the emphasis, because only here are the membership and its exact range in the shown text known at the same moment. A screen could look up the TagSpans afterwards and style them itself, but each screen would then repeat the range lookup and the id comparison. So I let the caller pass the reader's membership id and do the rest inside the loop that already places the tags. I take the id as a plain String because that is what membership._id is compared with already.

The existing three-argument getTextWithTagSpans has to stay, since the comment list, the moment widget and the comments screen all call it. I add a four-argument form next to it, and the old one passes null for the id. The editing variant passes null as well. Somebody changing their own text gains little from seeing themselves in bold, and I prefer to keep the input field free of extra style spans.

For the look I choose a bold StyleSpan on top of the TagSpan rather than a second colour. A second colour needs a new resource and a design choice, and it could make a mention look like something other than a mention. Bold keeps the tag recognisable and comes with the platform. TagSpan takes the membership and a colour, so it probably leaves the typeface alone; that still has to be checked, because a span that resets the typeface could hide the bold.

Take the body "@{m-1} and @{m-2}" with memberships named Ann and Ben. Today the result reads "@Ann and @Ben", with a TagSpan on 0 to 4 and another on 9 to 13, both in the same colour. With the reader's id given as "m-2", the text and the two TagSpans are the same, and a bold StyleSpan also covers 9 to 13. With "m-3", or with null, no StyleSpan is set and the result equals today's.

The id comparison deserves some care. find matches a placeholder to a membership with equalsIgnoreCase, so an id that differs only in case still counts as the same member. If the check for the reader's own id were stricter, a mention could resolve to a name and yet miss its emphasis. I therefore move the condition into a small hasId method and use it in both places. It keeps the null checks on the membership and its _id, and equalsIgnoreCase answers false for a null argument, so a missing reader id needs no branch of its own.

The loop runs from the last range to the first, and that order matters for the new span too. In the example the second label is first placed at 11 to 15, and it moves to 9 to 13 once the first placeholder shrinks from six characters to four. The builder shifts both spans together, provided the StyleSpan is set after its own replacement and over the same bounds. I compute the end once and use it for both. The flag is SPAN_EXCLUSIVE_EXCLUSIVE for both as well, so text inserted right next to the tag does not become bold.

A test should pin down the two-mention example: one bold StyleSpan, its start and end, and two TagSpans. It should also cover an id in another case, an id that is not mentioned, and a reader mentioned twice, who should get two bold ranges. One more case should assert that the three-argument call and the editing variant carry no StyleSpan. The screens themselves stay as they are until they pass the reader's id, and where each of them gets that id still has to be checked.

@@ -1,9 +1,11 @@
 package nl.alvinor.socie.module.sharemoment.tags;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,14 +38,23 @@
      * the text stay. A placeholder of an unknown membership stays as it is.
      */
     public static CharSequence getTextWithTagSpans(Context context, CharSequence text, AppendedMembership[] mentionedMemberships) {
-        return replacePlaceholders(context, text, mentionedMemberships);
+        return getTextWithTagSpans(context, text, mentionedMemberships, null);
     }
 
     /**
-     * As getTextWithTagSpans, as the editable text of a post or comment being edited.
+     * As above, with the tags of the reader's own membership in bold, so that members notice
+     * where they are mentioned. Without an own membership id (null) all tags look the same.
+     */
+    public static CharSequence getTextWithTagSpans(Context context, CharSequence text, AppendedMembership[] mentionedMemberships, String ownMembershipId) {
+        return replacePlaceholders(context, text, mentionedMemberships, ownMembershipId);
+    }
+
+    /**
+     * As getTextWithTagSpans, as the editable text of a post or comment being edited. No tag is
+     * in bold here.
      */
     public static Editable getEditableTextWithTagSpans(Context context, String text, AppendedMembership[] mentionedMemberships) {
-        return replacePlaceholders(context, text, mentionedMemberships);
+        return replacePlaceholders(context, text, mentionedMemberships, null);
     }
 
     /**
@@ -104,7 +115,7 @@
         }
     }
 
-    private static SpannableStringBuilder replacePlaceholders(Context context, CharSequence text, AppendedMembership[] mentionedMemberships) {
+    private static SpannableStringBuilder replacePlaceholders(Context context, CharSequence text, AppendedMembership[] mentionedMemberships, String ownMembershipId) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (mentionedMemberships == null || mentionedMemberships.length == 0) {
             return builder;
@@ -122,16 +133,25 @@
         }
         for (int i = ranges.size() - 1; i >= 0; i--) {
             int[] range = ranges.get(i);
-            String label = getLabel(memberships.get(i));
+            AppendedMembership membership = memberships.get(i);
+            String label = getLabel(membership);
+            int end = range[0] + label.length();
             builder.replace(range[0], range[1], label);
-            builder.setSpan(new TagSpan(memberships.get(i), color), range[0], range[0] + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TagSpan(membership, color), range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasId(membership, ownMembershipId)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
 
+    private static boolean hasId(AppendedMembership membership, String id) {
+        return membership != null && membership._id != null && membership._id.equalsIgnoreCase(id);
+    }
+
     private static AppendedMembership find(AppendedMembership[] memberships, String id) {
         for (AppendedMembership membership : memberships) {
-            if (membership != null && membership._id != null && membership._id.equalsIgnoreCase(id)) {
+            if (hasId(membership, id)) {
                 return membership;
             }
         }
